The transfer dialog only works if it is used in a narrow order. Calling setState before the dialog's view exists crashes, because the chooser does not exist yet. A state set earlier is never shown. Default departments given to a dialog that is already open change nothing on screen. After the dialog is recreated, for example on rotation, both the defaults and the state are gone. The dialog should accept defaults and a state at any time, including before it is shown, keep what is shown in step with them, and keep both across recreation.

Today the dialog keeps the two default department ids and the callback in plain fields. It builds the DepartmentChooseFragment in onViewCreated from whatever those fields hold at that moment and puts it into R.id.placeholder through the child fragment manager. The chooser is stored in the field fragment. setState filters for the values 1, 2 and 3 and then calls fragment.setState directly. Both the class comment and the comment inside setState admit the consequence: the state must not be set before the view exists. Since fragment is only assigned in onViewCreated, such a call throws a NullPointerException.

That ordering rule is easy to break. The host keeps a long-lived transferDialog reference. The natural sequence is to build the dialog, set a state on it and show it. Here is what each step does. The Builder returns a fresh dialog whose fragment field is null. setState(2) then passes the switch and dereferences null. Under the new lines the same call only stores 2 in a state field, because fragment is null. Once the chooser is attached, it receives 2.

The second weakness is recreation. A DialogFragment added under FRAGMENT_TAG is restored by the FragmentManager after a configuration change, but its fields start out empty. Suppose the defaults were "A" and "B". The restored dialog runs onViewCreated with both ids null and passes null, null to newInstance. Whatever state was set is lost as well. The Builder already looks up the dialog by tag and reuses it, so the host can set the callback again. Nothing, though, brings back the defaults or the state unless the host happens to repeat them. Under the new lines, onSaveInstanceState writes both ids and the state into the bundle, and onCreate reads them back. The recreated dialog therefore builds its chooser with "A" and "B" and hands it the saved state.

The third weakness is the reuse path itself. The Builder's comment says setters on a reused dialog overwrite its defaults, and they do overwrite the fields. But if that dialog is already showing, its chooser was built from the old ids and is never rebuilt. The new setDefaultDeptIds checks getView(). When a view exists, it builds a new chooser from the new ids. The replace transaction already in use drops the previous chooser, which is exactly why the existing comment says replace was chosen.

To make the rebuild possible from two places, I move the chooser construction out of onViewCreated into a private attachChooser(View) method. onViewCreated calls it with its view, and setDefaultDeptIds calls it with getView(). The anonymous DepartmentChooseFragment.Callback stays unchanged. It still reads the callback field lazily, so a callback set after the chooser is built is still the one used. I keep that comment and adjust its wording.

For the state, I considered calling chooser.setState right after newInstance inside attachChooser. That relies on the chooser accepting a state before its transaction has run, which the current code never does. The existing contract only ever calls fragment.setState after the dialog's view exists. I therefore defer the delivery with view.post. commit only schedules the child transaction on the main thread, and the posted runnable runs after it. On the dialog's first build the view is probably not yet attached to a window during onViewCreated, so the runnable waits until attachment, which is even later. Either way the chooser should be in place when it gets the state. The runnable compares fragment with the chooser it was created for. If another rebuild or onDestroyView has replaced or cleared the field in the meantime, the runnable does nothing. It also reads state when it runs rather than capturing it, so a setState that arrives between build and delivery is not overwritten by an older value.

setState keeps its filter for 1, 2 and 3 and keeps ignoring other values. A valid value is now stored in this.state first. It is forwarded to fragment only when fragment is not null, which is the same immediate call callers get today once the view exists. STATE_NONE, which is 0, marks that no state has been set. Since 0 is not a valid state, it cannot collide with a real one.

I add onDestroyView to clear fragment. After the view goes away, a setState should be stored for the next chooser instead of reaching a chooser whose view is gone.

Restoring in onCreate needs care about ordering. If a Builder has already put fresh values on the restored instance before onCreate runs, those values are newer than the bundle. So onCreate only restores the ids when both fields are still null, and only restores the state when it is still STATE_NONE. In the usual order the fields are empty at onCreate and the saved values simply come back. A later Builder call still overwrites them, as the Builder comment promises. An edge case follows from this: if a caller deliberately sets both defaults to null before onCreate, the saved ids win. I accept that, because null defaults mean no preselection, and the saved values are the last ones the user saw.

Setting defaults on a dialog that is stopped is another trap. setDefaultDeptIds may run after onSaveInstanceState while the view still exists. In that case a plain commit on the child manager would throw. I switch the chooser transaction to commitAllowingStateLoss. In onViewCreated the state is never saved, so nothing changes there. On the rebuild path, the worst outcome of a lost transaction is that a recreated dialog builds its chooser from its restored fields. The bundle was written before the late setter ran, so those fields can be the older ids, until the host's Builder sets them again, which it probably does. I prefer that to a crash from a setter.

I also add a setState method to the Builder that forwards to the dialog and returns the Builder. This lets the host set the state in the same chain as the defaults and the callback, now that ordering no longer matters. Existing Builder methods, show(), setManager, setCallback and the Callback interface keep their names and behaviour. The host's field of type DiagTransferDialog keeps compiling, and every current call sequence still works. A setState after the view exists still reaches the chooser at once.

The comments need to follow the new behaviour. The class header no longer says defaults must precede onViewCreated or that setState needs the view. It now describes the rebuild, the kept state and the saved instance state, and notes that the callback cannot be saved. The setState comment explains the storing. The Builder comment now lists the state among the values a reused dialog overwrites.

A test should pin down several behaviours. setState(2) on a freshly built, not yet shown dialog must not throw, and the chooser must receive 2 after show. setState(5) must leave the stored state unchanged. Saving and recreating the dialog must give a chooser created with the same ids and given the same state. setDefaultDeptIds on a showing dialog must leave exactly one chooser in the placeholder, built with the new ids. setState after the view has been destroyed must not reach the old chooser.

@@ -3,9 +3,11 @@
  * first and second department ids picked there on to the caller's Callback. The Builder looks in
  * the given FragmentManager for a dialog already added under FRAGMENT_TAG and reuses it, or else
  * makes a new one. It marks the dialog non-cancelable and stores the manager so show() can add the
- * dialog. Default ids and the callback must be set before onViewCreated, because the chooser is
- * built there from the values the fields hold at that moment. setState forwards to that chooser,
- * so it needs the view to exist.
+ * dialog. The chooser is built in onViewCreated from the default ids the fields hold then, and is
+ * built again when new default ids arrive while the view exists. The last valid state passed to
+ * setState is kept and handed to every chooser the dialog builds, so it may be set at any time,
+ * also before show(). Default ids and state are saved with the instance state, so a recreated
+ * dialog shows the same chooser; the callback cannot be saved and is set again through a Builder.
  */
 package com.jd.dh.chatting_shougang.fragment;
 
@@ -33,10 +35,35 @@
 
     private Callback callback;
     private static final String FRAGMENT_TAG = "DiagTransferDialog";
+    private static final String KEY_FIRST_DEPT_ID = "defFirstDeptId";
+    private static final String KEY_SECOND_DEPT_ID = "defSecondDeptId";
+    private static final String KEY_STATE = "state";
+    /**
+     * 尚未设置转科状态
+     */
+    private static final int STATE_NONE = 0;
     private FragmentManager manager;
     private String defFirstDeptId;
     private String defSecondDeptId;
     private DepartmentChooseFragment fragment;
+    // The last valid state passed to setState, handed to every chooser this dialog builds.
+    private int state = STATE_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog starts with empty fields. Values a Builder has already put on it
+            // are newer than the saved ones, so only fields that are still unset are restored.
+            if (defFirstDeptId == null && defSecondDeptId == null) {
+                defFirstDeptId = savedInstanceState.getString(KEY_FIRST_DEPT_ID);
+                defSecondDeptId = savedInstanceState.getString(KEY_SECOND_DEPT_ID);
+            }
+            if (state == STATE_NONE) {
+                state = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -58,20 +85,39 @@
             dismiss();
         });
 
+        attachChooser(view);
+    }
+
+    /**
+     * Builds a chooser from the current default ids, puts it into the placeholder in place of any
+     * chooser already there and hands it the kept state once it is attached.
+     */
+    private void attachChooser(final View view) {
         // The callback field is read only when a department is picked, so a callback set after the
-        // view is built is still used.
+        // chooser is built is still used.
         fragment = DepartmentChooseFragment.newInstance(defFirstDeptId, defSecondDeptId, new DepartmentChooseFragment.Callback() {
             @Override
             public void onDeptSelected(String firstId, String secondId) {
                 callback.onDepartmentSelected(firstId, secondId);
             }
         });
+        final DepartmentChooseFragment chooser = fragment;
 
         // Using the child fragment manager ties the chooser's lifetime to this dialog. replace
-        // drops the chooser that a recreated dialog restores, so only this one is shown.
+        // drops the chooser that a recreated dialog restores, or one built for older default ids,
+        // so only this one is shown. If the transaction is lost to a state save, a recreated
+        // dialog builds its chooser again from its fields.
         getChildFragmentManager().beginTransaction().replace(R.id.placeholder,
-            fragment,
-            DepartmentChooseFragment.class.getSimpleName()).commit();
+            chooser,
+            DepartmentChooseFragment.class.getSimpleName()).commitAllowingStateLoss();
+
+        // The commit is only scheduled. This post runs behind it on the main thread, so the
+        // chooser is attached when it gets the kept state. A chooser replaced meanwhile is skipped.
+        view.post(() -> {
+            if (fragment == chooser && state != STATE_NONE) {
+                chooser.setState(state);
+            }
+        });
     }
 
     @Override
@@ -86,6 +132,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_DEPT_ID, defFirstDeptId);
+        outState.putString(KEY_SECOND_DEPT_ID, defSecondDeptId);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chooser goes with the view. Until the next one is built, setState only keeps the state.
+        fragment = null;
+    }
+
     public void show() {
         // Without a manager this silently does nothing. The Builder always sets one. A dialog that
         // is already added (the Builder reuses it) stays as it is.
@@ -100,6 +161,11 @@
     public void setDefaultDeptIds(String defFirstDeptId, String defSecondDeptId) {
         this.defFirstDeptId = defFirstDeptId;
         this.defSecondDeptId = defSecondDeptId;
+        // A dialog whose view exists already shows a chooser for the old ids, so it gets a new one.
+        final View view = getView();
+        if (view != null) {
+            attachChooser(view);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -114,9 +180,12 @@
             case 1:
             case 2:
             case 3:
-                // fragment is assigned only in onViewCreated, so this call must come after the
-                // dialog's view has been created.
-                fragment.setState(state);
+                // The state is kept so that a chooser built later (first view, recreation or new
+                // default ids) gets it too. Without a chooser it only waits here.
+                this.state = state;
+                if (fragment != null) {
+                    fragment.setState(state);
+                }
                 break;
             default:
         }
@@ -127,8 +196,9 @@
     }
 
     /**
-     * Setters on a reused dialog overwrite its stored default ids and callback, so one dialog per
-     * manager serves each new Builder.
+     * Setters on a reused dialog overwrite its stored default ids, state and callback, so one
+     * dialog per manager serves each new Builder. A reused dialog that is showing builds its
+     * chooser again for new default ids.
      */
     public static class Builder {
         private DiagTransferDialog dialog;
@@ -154,6 +224,11 @@
             return this;
         }
 
+        public Builder setState(int state) {
+            dialog.setState(state);
+            return this;
+        }
+
         public DiagTransferDialog create() {
             return dialog;
         }
